The tests around the ad screens do not pin down how quickly the user gets through them. The main screen test waits eight seconds for a download button promised after five. The offer screen test waits four seconds for a close image promised after three. So the screens could become seconds slower without any test failing. The showAd tests say a fresh load is queued after every show but never check it, and nothing covers several shows in a row. The tests should pin the delays exactly and cover repeated shows.

The two screen tests move the paused main looper forward by a generous margin and then check that the control has appeared. The main screen test calls idleFor with eight seconds and then expects btn_download to be VISIBLE. The offer screen test calls idleFor with four seconds before clicking img_close. The comments in both tests name the real delays, five and three seconds. The margins make the tests easy to pass, but they also hide exactly what a user of these screens feels: how long they sit in front of the screen before they can move on.

Take the download button. Today, if its delay drifted from 5000 ms to 7000 ms, the test would idle 8000 ms, the runnable would have fired at 7000 ms, and the assertion would still pass. Under the new lines the test idles 4999 ms and expects GONE, then idles one more millisecond and expects VISIBLE. With a 5000 ms delay, the first check sees GONE and the second sees VISIBLE, so the test passes. With a 7000 ms delay, the second check still sees GONE, so the test fails. A delay that fires early, say at 3000 ms, now fails the first check. The old test never looked at the button between setup and eight seconds, so it missed that too.

Splitting the wait in two depends on the Robolectric clock only moving when the test moves it. setupActivity leaves the clock where it is, so a postDelayed of five seconds scheduled during creation fires at exactly 5000 ms of idled time. The two idleFor calls add up to the same 5000 ms the delay asks for. Idling to 5000 ms in one step and asserting only the end state would miss an early button. Checking at 4999 ms and then at 5000 ms pins both sides of the boundary.

The offer screen gets the same treatment with 2999 ms and then 1 ms. I am less sure how img_close starts out, whether GONE or INVISIBLE, because only its "appears" wording is in this file. So the early check uses assertNotEquals against VISIBLE rather than naming a state. That needs a new static import next to the other Assert imports. The later check expects VISIBLE, which is probably how the close image "appears". If it turns out to fade in through alpha instead, that assertion has to be revisited. The click, the dialog and the finishing checks after it stay as they are.

Both timing comments become false as written, since they talk about being "past" the delay. I replace them with wording that says the control shows up at the delay and not a millisecond sooner.

In the showAd test, the comments claim that every show posts a new load. This is the path every screen change goes through. The claim is only checked indirectly, once at the very end. I add assertFalse on isIdle right after the first and second showAd calls, so the reload is pinned where the comments say it happens. For the first show: init's load has run, the ad completes at once, closed is 1, and the looper now holds the next load, so isIdle is false. For the second show nothing is loaded, closed becomes 2, and another load is queued, so isIdle is again false. That matches the later comment that "both posted loads run". None of this changes the existing counts or the network part of the test.

What no test covers is the normal steady state: a user going main, offer, main again, with each load finishing between shows. I add a test for that. It initialises UnityHelp on a plain activity the way the existing test does and then runs five rounds. In each round it idles the looper so the queued load runs with the network up, checks that the looper is then idle, calls showAd, and expects closed to equal the round number and a new load to be queued. Round one takes closed from 0 to 1, and round five leaves it at 5. If a show ever stopped queuing its reload, or queued it in a way that needed more than one idle to drain, the idle or non-idle checks would catch it in that round or the next. If a show ever called onAdClosed twice, the count would run ahead of the round number.

UnityHelp is a singleton and keeps its state across tests in the same run, so the new test calls init itself instead of relying on ordering. The existing showAd test does the same. The listener counts through a one-element array for the same reason the existing test gives: it is anonymous.

I considered shortening the waits further or replacing idleFor with runToEndOfTasks. runToEndOfTasks would hide the timing again, because it drains every delayed runnable no matter how far off it is. Exact idleFor steps are the only way to state the delay itself.

A few things have to hold for the sharper tests to be right. The download button has to be GONE until its runnable fires, which the first assertion already relies on at time zero. Nothing else scheduled in the first five seconds may change its visibility. The showAd completion has to stay synchronous, as the existing comments say. Every existing check stays in place, and each of the three existing tests gains assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
     public void mainScreenShowsDownloadAfterFiveSecondsAndOpensDownloadAfterAnAd() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, main.btn_download.getVisibility());
-        // Eight seconds is past the five-second delay before the download button appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The download button appears after exactly five seconds: a millisecond short of that
+        // it is still hidden, and it is shown as soon as the delay has run out, not later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.GONE, main.btn_download.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, main.btn_download.getVisibility());
         assertEquals(R.drawable.img_2, shadowOf(main.img_bg_main.getBackground()).getCreatedFromResId());
 
@@ -45,8 +49,11 @@
     @Test
     public void closingTheOfferDialogShowsAnAdThenOpensTheMainScreen() {
         MainInapp inapp = Robolectric.setupActivity(MainInapp.class);
-        // Four seconds is past the three-second delay before the close image appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The close image appears after exactly three seconds, and not a millisecond sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotEquals(View.VISIBLE, inapp.img_close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, inapp.img_close.getVisibility());
         inapp.img_close.performClick();
         ContinueDialog dialog = (ContinueDialog) ShadowDialog.getLatestDialog();
         // The first image view in the dialog is the one that closes it.
@@ -74,10 +81,12 @@
         // new load is posted.
         UnityHelp.getInstance().showAd(activity, listener);
         assertEquals(1, closed[0]);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // the next ad is still loading
         UnityHelp.getInstance().showAd(activity, listener);
         // Nothing is loaded, so the listener runs at once and yet another load is posted.
         assertEquals(2, closed[0]);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
         // a load fails while the network is down; the next ad wanted loads one again
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,4 +101,27 @@
         // The load posted by the last showAd is still queued.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void showAdAfterEachFinishedLoadClosesOnceEveryTimeAndQueuesTheNextLoad() {
+        // The listener is anonymous, so it counts through an array element.
+        final int[] closed = {0};
+        UnityHelp.AdCalbackListener listener = new UnityHelp.AdCalbackListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        };
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UnityHelp.getInstance().init(activity);
+        // Every round runs the queued load with the network up, shows an ad that completes at
+        // once, and finds exactly one new load queued, the way the screens use it in turn.
+        for (int round = 1; round <= 5; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            UnityHelp.getInstance().showAd(activity, listener);
+            assertEquals(round, closed[0]);
+            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
 }
